Columns marked as indexed in the paycode column enums never seem to get their indexes. The table statement and the index statements are built as one semicolon-separated string and handed to a single execSQL call, which Android documents as running only one statement. Lookups on those columns probably scan the whole table. Declared indexes should exist in new databases, in databases upgraded from version 1 and in databases already at version 2. This must work without a schema version bump. Index names must not clash between tables.

Today buildCreateTableSql returns one string. It holds the CREATE TABLE statement, then a newline, then one CREATE INDEX statement per column that carries the Index annotation, each on its own line. onCreate passes that whole string to db.execSQL once per table, and onUpgrade does the same for CARD. Android's SQLiteDatabase.execSQL is documented to run a single statement, and multiple statements separated by semicolons are not supported. As far as I know, SQLite prepares only the first statement and drops the rest without any error. So every table gets created, but none of the CREATE INDEX lines after it ever run. The Index annotation is effectively dead: the code collects indexed columns and formats statements for them, and the database never sees those statements.

Here is an example. Suppose PAYCODE had an indexed constant CODE whose toString is also CODE. At present onCreate sends execSQL a text that starts with CREATE TABLE IF NOT EXISTS `PAYCODE`( and ends with a newline and CREATE INDEX `CODE` ON `PAYCODE`(`CODE`);. Only the table is made. Under the new lines the same table leads to two separate execSQL calls. The first is the unchanged CREATE TABLE statement. The second is CREATE INDEX IF NOT EXISTS `PAYCODE_CODE` ON `PAYCODE`(`CODE`);, and it actually runs.

The fix starts in the builder. It should hand back separate statements, not a joined text. I am adding buildCreateStatements, which returns a List<String>: the CREATE TABLE statement first, then the index statements. The existing column loop moves into it unchanged. It keeps the same column format, the same primary key and AUTOINCREMENT rule, the same DEFAULT NULL and the same trailing comma handling. Only the collection of indexed columns leaves that loop. Index statements now come from a second method, buildCreateIndexStatements. It walks the enum in declaration order and emits one statement per Index-annotated constant. That is the same set and order the old indexes list produced, because the old loop also added constants in enum order.

buildCreateTableSql is public and static, so other code may call it, and I keep it. It becomes a thin join of buildCreateStatements with "\n" between elements. That reproduces the old layout: the table statement, then a newline only when indexes exist, then the index statements separated by newlines with no trailing newline. Its javadoc now says that this text is not suitable for a single execSQL call and points to the list form. A caller of buildCreateTableSql will notice two differences, both in the index lines. Each one now reads CREATE INDEX IF NOT EXISTS, and its name is prefixed with the table name.

Both of those changes are deliberate. The CREATE TABLE statements already use IF NOT EXISTS, and the onCreate comment relies on re-running being harmless. Once index statements really run, a plain CREATE INDEX would throw on the second run. Index names are schema-wide in SQLite rather than per table. With the old naming, an indexed ID column in both BATCH and CARD would make both indexes `ID`. Combined with IF NOT EXISTS, the second one would be skipped silently and that table would stay unindexed. Prefixing the table name with an underscore, as in `PAYCODE_CODE`, makes the names distinct across the three tables. The target column is still written with toString(), as before, so it matches the column name in the CREATE TABLE text. Renaming is safe with respect to saved data: since none of these indexes could have been created by the old calls, no existing database holds an index under the old names.

onCreate and onUpgrade now go through a small execAll helper that calls execSQL once per statement, in list order. Inside onCreate, SQLiteOpenHelper runs this in its own transaction. If an index statement failed there, the whole creation would roll back, which is the right outcome for a fresh database. onUpgrade keeps its exact condition, oldVersion == 1 && newVersion == 2. It still only adds CARD, but now CARD's indexes come with it.

That leaves the databases that already sit at version 2. onCreate and onUpgrade never run for them again, so they would keep their tables without indexes forever. One option is to bump the schema version to 3 and add an upgrade step. That means changing the version number that saved databases are checked against, and it adds a migration step only to repair something that idempotent statements can repair on their own. So instead I override onOpen. After super.onOpen it runs the index statements for PAYCODE, BATCH and CARD. Because they use IF NOT EXISTS, the cost after the first open is a lookup in sqlite_master for each index, which is negligible next to opening the file. This also covers databases that came through the 1-to-2 upgrade, and brand new ones, where the statements are no-ops.

onOpen has two edge cases. First, getReadableDatabase can fall back to a read-only connection when the writable open fails, and CREATE INDEX would fail on it. So onOpen returns early when db.isReadOnly(). The indexes will be created on the next writable open. Second, an index statement can fail on an existing database even though it would succeed on a fresh one. The likely case is a column that was added to an enum after the table already existed. CREATE TABLE IF NOT EXISTS never adds columns, so the index would hit "no such column". An index only speeds up lookups, and a missing one should not make the database impossible to open. So createMissingIndexes catches android.database.SQLException for each statement and logs it with Log.e under the same "TAG" tag the file already uses. That needs a new import for android.database.SQLException. onCreate and onUpgrade deliberately do not catch, because a failure there means the schema definition itself is broken.

The class header comment describes onCreate as creating the tables through buildCreateTableSql. That stops being true, so I rewrite it to say that tables and indexes are created through buildCreateStatements, one statement at a time, and that onOpen fills in missing indexes. The comment inside onCreate about IF NOT EXISTS now covers indexes as well. The old inline example for index naming moves into the javadoc of buildCreateIndexStatements, updated to the prefixed name and the IF NOT EXISTS form.

A few things stay exactly as they were. The Index import is still used, now in buildCreateIndexStatements. ArrayList is still used for the statement lists. The assert enums != null line still sits in front of the column loop, so its comment about a null array failing at enums.length remains true. getInstance, the constructor and the version number 2 are unchanged. The caller that does PaycodeDbHelper.getInstance(context) still gets the same shared helper, and that helper now also brings indexes into existence when it opens.

A test should pin down several points. First, buildCreateStatements returns one element for an enum with no indexed constants and 1 + n elements for n indexed constants, with the table statement first. No element should contain more than one statement. Second, buildCreateTableSql for an unindexed enum is byte-identical to the old output. Third, index names carry the table prefix and the target column matches toString(). Against a real database, a test should show that after opening a fresh helper, sqlite_master lists the prefixed indexes. It should also cover a database created by running only the CREATE TABLE statements at version 2 and then reopened: the indexes should appear after the open. Finally, opening twice must not throw.

One thing I still have to check is whether any of the three enums currently declare an Index at all. If none do, the change is latent until one is added, but the bug it removes would bite the first time one is. I also assume that AnnotationX.getAnnotation behaves the same when called from the new method as it does in the old loop, since it receives the same enum constant and annotation class.

@@ -1,12 +1,15 @@
 /*
  * Owns the paycode SQLite database: it shares one helper across callers and generates table DDL
  * from annotated column enums. getInstance lazily builds the helper for paycode.db at schema
- * version 2. onCreate creates the PAYCODE, BATCH and CARD tables through buildCreateTableSql.
- * onUpgrade adds CARD to databases that were created at version 1.
+ * version 2. onCreate creates the PAYCODE, BATCH and CARD tables and their indexes through
+ * buildCreateStatements, running each statement on its own. onUpgrade adds CARD to databases that
+ * were created at version 1. onOpen creates any declared index that a writable database still
+ * lacks.
  */
 package wbx.core;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,9 +54,28 @@
 
     /**
      * Builds the CREATE TABLE statement for the given column enum, followed by
-     * one CREATE INDEX statement per column annotated with {@link Index}.
+     * one CREATE INDEX statement per column annotated with {@link Index}, joined by newlines.
+     * SQLiteDatabase.execSQL runs a single statement, so callers that execute the SQL should use
+     * {@link #buildCreateStatements} instead.
      */
     public static String buildCreateTableSql(Enum<?>[] enums, String tableName) {
+        List<String> statements = buildCreateStatements(enums, tableName);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < statements.size(); i++) {
+            stringBuilder.append(statements.get(i));
+            if (i < statements.size() - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the statements that create the table for the given column enum: the CREATE TABLE
+     * statement first, then one CREATE INDEX statement per column annotated with {@link Index}.
+     * Each element is a single statement that can be passed to SQLiteDatabase.execSQL.
+     */
+    public static List<String> buildCreateStatements(Enum<?>[] enums, String tableName) {
         // Each column line uses the enum constant's toString() as the backquoted name and its
         // FieldType value as the SQL type.
         String genColumn = "    `%s` %s";
@@ -71,15 +93,10 @@
         // enums.length and a missing FieldType fails at fieldType.value().
         assert enums != null;
         boolean havePrimaryKey = false;
-        List<Enum<?>> indexes = new ArrayList<>();
         for (int i = 0; i < enums.length; i++) {
             Enum<?> anEnum = enums[i];
             FieldType fieldType = AnnotationX.getAnnotation(anEnum, FieldType.class);
             assert fieldType != null;
-            Index index = AnnotationX.getAnnotation(anEnum, Index.class);
-            if (index != null) {
-                indexes.add(anEnum);
-            }
 
             stringBuilder.append(String.format(genColumn, anEnum, fieldType.value()));
             PrimaryKey primaryKey = AnnotationX.getAnnotation(anEnum, PrimaryKey.class);
@@ -108,35 +125,43 @@
         }
         stringBuilder.append(");");
 
-        if (!indexes.isEmpty()) {
-            stringBuilder.append("\n");
-        }
-        for (int i = 0; i < indexes.size(); i++) {
-            Enum<?> anEnum = indexes.get(i);
-            // The index is named with name() and targets the column written with toString(). For
-            // example, an indexed CODE in table T gives CREATE INDEX `CODE` ON `T`(`CODE`); on its
-            // own line after the table statement.
-            stringBuilder.append(String.format(
-                    "CREATE INDEX `%s` ON `%s`(`%s`);",
-                    anEnum.name(),
-                    tableName,
-                    anEnum
-            ));
-            if (i < indexes.size() - 1) {
-                stringBuilder.append("\n");
-            }
-        }
-
-        return stringBuilder.toString();
+        List<String> statements = new ArrayList<>();
+        statements.add(stringBuilder.toString());
+        statements.addAll(buildCreateIndexStatements(enums, tableName));
+        return statements;
+    }
+
+    /**
+     * Builds one CREATE INDEX IF NOT EXISTS statement per column annotated with {@link Index}, in
+     * enum order. Index names are schema-wide in SQLite, so each name is the table name and the
+     * constant's name() joined by an underscore; the index targets the column written with
+     * toString(). For example, an indexed CODE in table T gives
+     * CREATE INDEX IF NOT EXISTS `T_CODE` ON `T`(`CODE`);
+     */
+    public static List<String> buildCreateIndexStatements(Enum<?>[] enums, String tableName) {
+        List<String> statements = new ArrayList<>();
+        for (Enum<?> anEnum : enums) {
+            Index index = AnnotationX.getAnnotation(anEnum, Index.class);
+            if (index != null) {
+                statements.add(String.format(
+                        "CREATE INDEX IF NOT EXISTS `%s_%s` ON `%s`(`%s`);",
+                        tableName,
+                        anEnum.name(),
+                        tableName,
+                        anEnum
+                ));
+            }
+        }
+        return statements;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table uses CREATE TABLE IF NOT EXISTS, so running these statements again leaves
-        // existing tables alone.
-        db.execSQL(buildCreateTableSql(PaycodeColumns.class.getEnumConstants(), "PAYCODE"));
-        db.execSQL(buildCreateTableSql(BatchColumns.class.getEnumConstants(), "BATCH"));
-        db.execSQL(buildCreateTableSql(CardColumns.class.getEnumConstants(), "CARD"));
+        // Each table and index uses IF NOT EXISTS, so running these statements again leaves
+        // existing tables and indexes alone.
+        execAll(db, buildCreateStatements(PaycodeColumns.class.getEnumConstants(), "PAYCODE"));
+        execAll(db, buildCreateStatements(BatchColumns.class.getEnumConstants(), "BATCH"));
+        execAll(db, buildCreateStatements(CardColumns.class.getEnumConstants(), "CARD"));
     }
 
     @Override
@@ -145,7 +170,42 @@
         // Only the exact 1-to-2 pair is handled: it adds the CARD table that version 2 introduced,
         // and any other pair leaves the schema unchanged.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(buildCreateTableSql(CardColumns.class.getEnumConstants(), "CARD"));
+            execAll(db, buildCreateStatements(CardColumns.class.getEnumConstants(), "CARD"));
+        }
+    }
+
+    /**
+     * A database whose tables exist may still lack declared indexes, because the schema version
+     * does not track them. Each open of a writable database creates any index that is missing;
+     * a failure is logged and does not stop the open, since an index only speeds up lookups.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createMissingIndexes(db, PaycodeColumns.class.getEnumConstants(), "PAYCODE");
+        createMissingIndexes(db, BatchColumns.class.getEnumConstants(), "BATCH");
+        createMissingIndexes(db, CardColumns.class.getEnumConstants(), "CARD");
+    }
+
+    private static void createMissingIndexes(SQLiteDatabase db, Enum<?>[] enums, String tableName) {
+        for (String sql : buildCreateIndexStatements(enums, tableName)) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e("TAG", "create index failed: " + sql, e);
+            }
+        }
+    }
+
+    /**
+     * Runs each statement with its own execSQL call, in list order.
+     */
+    private static void execAll(SQLiteDatabase db, List<String> statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
         }
     }
 }
